Tapping an option cell repeats the same select-or-deselect steps in all four modes of the click listener. Each branch sets the cell background and writes or removes the stored entry itself, and the two unit modes also repeat the same label splitting. A change to how a chosen cell looks or is stored has to be made four times, and the one real difference, that mode 4 leaves selectedDatas alone, is easy to miss. Please have each of these rules stated once. Stored values, keys, colours and what each mode writes must stay exactly as they are.

The listener handles a tap by branching on the owner's mode, and inside every branch it asks whether the key is already in selectedLengths. If it is not, the cell turns orange and an entry with a leading comma is stored. If it is, the cell turns grey and the entry is removed. That pair of actions is written out four times, so eight blocks carry what is really one select rule and one deselect rule.

What differs between the modes is small. Modes 1 and 2 use the boxed position as the key and take the text before 米 or 吨. Modes 3 and 4 use the value as the key and take a code from a dictionary map. Modes 1 to 3 also keep the full label in selectedDatas under the same key, while mode 4 touches only selectedLengths. Today that last difference shows up only as two absent statements and a comment at the top of the mode 4 branch.

I want each branch to say only what is particular to it: its key and where its stored text comes from. The colouring, the comma and the writing to the maps move into two private methods, select and deselect, and the trimming and splitting of the label moves into a third, labelBefore, which takes the unit. The shared splitLength variable at the top of onClick then has no purpose and goes away, which also removes the awkwardness of a variable declared far from the two branches that use it.

I consider going further and making a single toggle method that receives the key and the finished text. It would be shorter still, but the text would then have to be worked out on deselection too, so a tap that only removes an entry would split the label or look up a code for nothing. If a dictionary map were ever null, a deselection that works now would begin to fail. Keeping the containsKey test in each branch means the text is still computed only when something is being selected.

For the mode 4 exception I put a check on the mode inside select and deselect instead of leaving selectedDatas to the callers. Leaving it to them would bring back the repeated put and remove in three branches. With the check in place the exception is stated in code, next to the line it governs, and the existing comment in the mode 4 branch remains true.

The key parameter has to be an Object, because the same maps receive an Integer in two modes and a String in the other two. The present code already puts both kinds into selectedLengths and selectedDatas, so the declared key type is probably Object, or the maps are raw; that is worth confirming when it compiles. I keep Integer.valueOf at the call sites, so the stored keys are equal to the ones written now and lookups by position go on matching.

Take mode 1 with position 2, a cell reading 9.6米 and the same text as the display text. At present the split gives 9.6, selectedLengths gets ",9.6" under 2 and selectedDatas gets ",9.6米" under 2. With the new methods, labelBefore returns 9.6, select adds the comma and both maps receive the same two strings. A second tap finds the key, turns the cell grey and removes both entries, as it does now. A cell reading 不限 contains no unit, so it is kept whole and still stores ",不限".

Take mode 4 with a value whose code is 3. Today selectedLengths receives ",3" under that value and selectedDatas is untouched; afterwards select stores the same ",3" and skips the second map because the mode is 4. In mode 3 a label that has no code still yields ",null", since the null is passed along as a String and only then joined to the comma.

One ordering detail shifts. The stored text is now fully worked out before the cell is recoloured, whereas some branches now set the orange background first and then index the split result or query the map. This matters only when that step throws, for example for a label made of nothing but the unit, where the split leaves an empty array. The exception is the same either way, and the cell simply would not have been recoloured beforehand. The adapter constructs the listener with the same five arguments, so nothing changes there.

A test should pin the contents of both maps after one tap and after two taps in each mode, along with the background resource set each time. The most valuable case is mode 4 with an entry already in selectedDatas under the same key: neither selecting nor deselecting may alter it. Next come a label without its unit and a mode 3 label without a code, because those two results depend on how the text reaches the concatenation.

@@ -31,7 +31,6 @@
     }
 
     public void onClick(View view) {
-        String[] splitLength;
         // at most ten entries may be selected
         if (this.owner.mode == 1 || this.owner.mode == 2) {
             // The int position is autoboxed to an Integer and so matches the keys written below.
@@ -48,53 +47,32 @@
         }
         if (this.owner.mode == 1) {
             if (!this.owner.selectedLengths.containsKey(Integer.valueOf(this.position))) {
-                // split keeps the part before the first 米: "9.6米" gives "9.6". A label with no 米
-                // is kept whole, so "不限" stores ",不限", the value getLengths looks for. The 吨
-                // branch below works the same way.
-                splitLength = this.holder.textView.getText().toString().trim().split("米");
-                this.holder.textView.setBackgroundResource(R.drawable.bg_orange_text);
-                this.owner.selectedLengths.put(Integer.valueOf(this.position), "," + splitLength[0]);
-                // The full label is stored under the same key, so both maps stay in step for modes
-                // 1 to 3.
-                this.owner.selectedDatas.put(Integer.valueOf(this.position), "," + this.displayText);
+                select(Integer.valueOf(this.position), labelBefore("米"));
             } else {
-                this.holder.textView.setBackgroundResource(R.drawable.bg_grey_text);
-                this.owner.selectedLengths.remove(Integer.valueOf(this.position));
-                this.owner.selectedDatas.remove(Integer.valueOf(this.position));
+                deselect(Integer.valueOf(this.position));
             }
         } else if (this.owner.mode == 2) {
             if (!this.owner.selectedLengths.containsKey(Integer.valueOf(this.position))) {
-                splitLength = this.holder.textView.getText().toString().trim().split("吨");
-                this.holder.textView.setBackgroundResource(R.drawable.bg_orange_text);
-                this.owner.selectedLengths.put(Integer.valueOf(this.position), "," + splitLength[0]);
-                this.owner.selectedDatas.put(Integer.valueOf(this.position), "," + this.displayText);
+                select(Integer.valueOf(this.position), labelBefore("吨"));
             } else {
-                this.holder.textView.setBackgroundResource(R.drawable.bg_grey_text);
-                this.owner.selectedLengths.remove(Integer.valueOf(this.position));
-                this.owner.selectedDatas.remove(Integer.valueOf(this.position));
+                deselect(Integer.valueOf(this.position));
             }
         } else if (this.owner.mode == 3) {
             // The code is looked up on every tap. A label missing from the map stores ",null",
             // because string concatenation turns a null into the text "null".
             HashMap statusMap = this.owner.dictionary.getMap("VEHICLE_STATUS");
             if (!this.owner.selectedLengths.containsKey(this.value)) {
-                this.holder.textView.setBackgroundResource(R.drawable.bg_orange_text);
-                this.owner.selectedLengths.put(this.value, "," + ((String) statusMap.get(this.value)));
-                this.owner.selectedDatas.put(this.value, "," + this.displayText);
+                select(this.value, (String) statusMap.get(this.value));
             } else {
-                this.holder.textView.setBackgroundResource(R.drawable.bg_grey_text);
-                this.owner.selectedLengths.remove(this.value);
-                this.owner.selectedDatas.remove(this.value);
+                deselect(this.value);
             }
         } else if (this.owner.mode == 4) {
             // Mode 4 updates only selectedLengths and leaves selectedDatas unchanged.
             HashMap goodsTypeMap = this.owner.dictionary.getMap("GOODS_TYPE");
             if (!this.owner.selectedLengths.containsKey(this.value)) {
-                this.holder.textView.setBackgroundResource(R.drawable.bg_orange_text);
-                this.owner.selectedLengths.put(this.value, "," + ((String) goodsTypeMap.get(this.value)));
+                select(this.value, (String) goodsTypeMap.get(this.value));
             } else {
-                this.holder.textView.setBackgroundResource(R.drawable.bg_grey_text);
-                this.owner.selectedLengths.remove(this.value);
+                deselect(this.value);
             }
         }
 
@@ -102,4 +80,29 @@
         AppLog.error("CarLengthAdapter", "lengths:" + String.valueOf(this.owner.selectedLengths));
         AppLog.error("CarLengthAdapter", "selectDatas:" + String.valueOf(this.owner.selectedDatas));
     }
+
+    // split keeps the part before the first unit: "9.6米" with 米 gives "9.6". A label without the
+    // unit is kept whole, so "不限" stores ",不限", the value getLengths looks for.
+    private String labelBefore(String unit) {
+        return this.holder.textView.getText().toString().trim().split(unit)[0];
+    }
+
+    // Colours the cell as chosen and stores its entry. In modes 1 to 3 the full label is stored
+    // under the same key, so both maps stay in step. Mode 4 leaves selectedDatas alone.
+    private void select(Object key, String length) {
+        this.holder.textView.setBackgroundResource(R.drawable.bg_orange_text);
+        this.owner.selectedLengths.put(key, "," + length);
+        if (this.owner.mode != 4) {
+            this.owner.selectedDatas.put(key, "," + this.displayText);
+        }
+    }
+
+    // Reverses select for the same key, with the same exception for mode 4.
+    private void deselect(Object key) {
+        this.holder.textView.setBackgroundResource(R.drawable.bg_grey_text);
+        this.owner.selectedLengths.remove(key);
+        if (this.owner.mode != 4) {
+            this.owner.selectedDatas.remove(key);
+        }
+    }
 }
